The new-message screen of the class circle shows every like and comment as its own flat row, in whatever order the caller hands them over. When several people react to the same post, their notifications end up scattered through the list, and the user cannot tell which ones belong together. They have to open the same post several times to catch up. The screen should gather the notifications of one post under a single heading that says how many new messages that post has. Tapping the heading should open the post. The individual messages should stay tappable as they are today.

Today the screen reads the ArrayList of NewMsgBean from the intent once in onCreate and gives the RecyclerView an adapter that maps position n straight to list.get(n). Each row shows the name with its role suffix, the content, the time and the avatar. Tapping a row calls ClassCircleDetailActivity.launch with that bean's dynamic_id, its class_id wrapped as a one-element JSON array string, and its class_dynamic_id. Nothing in the adapter knows that two beans can point to the same post. The order on screen is exactly the order of the incoming list, and that list comes from the two class circle adapters, which pass along whatever the network data produced.

The cause is simply that the adapter has one kind of row and one-to-one indexing. Suppose the list is A (class 12, post 5), B (class 12, post 7), C (class 12, post 5). The screen shows three rows, A, B, C, and A and C are separated even though they lead to the same detail screen. The user sees no summary of how active each post is.

What I want is a two-level list: a heading row per post, followed by that post's messages. For the same input the rows become heading(post 5, 2 messages), A, C, heading(post 7, 1 message), B, which is five rows instead of three. Tapping either heading opens the post with the same arguments a message row would use. Tapping A, C or B still opens the detail exactly as before.

I build the flattened row list once in onCreate, right after reading the extra, and keep it in a new rows field of type ArrayList<Object>. The list field itself stays. Its comment claims the adapter is its only reader afterwards, so I reword that comment: the row list is now derived from it. The grouping uses a LinkedHashMap keyed by class_id joined with dynamic_id. A LinkedHashMap keeps the order in which each post is first seen, so the posts appear in the order of their first notification and the messages inside a post keep their incoming order. That is the least surprising reordering. The only rows that move are later messages pulled up beside an earlier one of the same post.

I key on both class_id and dynamic_id rather than dynamic_id alone. The detail screen is launched with both values, so a post shown in two classes probably counts as two separate destinations. Merging those would make the heading open only one of them. I build the key by string concatenation, which works whatever the declared types of those fields are. I do not need to know whether they are ints or strings, and I do not touch the bean.

Within one group, the heading carries the group's first bean for navigation. Its class_dynamic_id is used when the heading is tapped. For beans sharing class and post, that id is probably identical across the group. Even if it were not, tapping a message row still uses that row's own bean, so no message loses its precise destination.

The heading needs a view, and there is no layout resource for one. I don't want to invent a resource id that may not exist, so I create a plain TextView in onCreateViewHolder. It gets match-parent width, padding scaled by display density, a small grey text and a light grey background, using only android.graphics.Color and the standard view API. That takes one new import. Its text is "该动态的" plus the count plus "条新消息", so the count for post 5 above reads 2.

The adapter's holder type has to widen from NewMsgHolder to RecyclerView.ViewHolder. getItemViewType tells headings from messages with an instanceof check on the row object, and onBindViewHolder branches the same way. The message branch casts the holder back to NewMsgHolder and the row to NewMsgBean, and then runs the existing binding untouched: name plus the teacher or principal suffix for user_type 2 or 3, content, time, and the avatar with the default header icon as placeholder and error image. getItemCount now returns rows.size().

The navigation call moves into a small openDetail method on the activity, so the heading and the message rows share one code path. The comment that explained the JSON array wrapping and the fixed remaining arguments moves with it. The arguments themselves are unchanged: "" , 0 and 1, and class_id 12 still becomes ["12"].

I considered two other ways. The first is sorting the whole list by dynamic_id and drawing a divider whenever it changes. That would reorder posts arbitrarily instead of by first appearance, and a divider still does not tell the user how many messages wait on a post. The second is collapsing each post into a single row. That hides who liked and who commented, which is the main information on this screen. A heading plus the original rows keeps every detail and adds the summary.

Edge cases. A null extra still gives zero rows: buildRows returns an empty list when its source is null, so the onCreate comment about a missing extra stays true. An empty list likewise gives no headings. A post with a single notification still gets a heading with count 1. I prefer that to a mixed layout where some messages have headings and others do not, because the visual rhythm stays consistent. A null entry inside the list would have failed in onBindViewHolder before and now fails during grouping instead. I am not adding a guard for it, since callers build these lists from parsed network data and it is not a case the screen handled before.

What callers pass stays the same. launch keeps its signature, and the extra is still the serializable ArrayList under "list". So both class circle adapters and the test that checks the component name keep working unchanged. The test that starts the activity through CircleScreens probably inspects the RecyclerView. If it counts rows, its expectation has to follow the new layout, with one heading per distinct class and post pair.

A test should pin down several things. Input A, B, C as above yields five adapter items. Positions 0 and 3 are headings with counts 2 and 1. Positions 1 and 2 bind A and C in that order. Clicking position 0 starts the detail screen with post 5 and ["12"]. A null extra yields getItemCount of 0, and a list whose beans all share one post yields a single heading followed by all of them in their original order.

Nothing else in the file needs to move. The header binding in onCreate, the back button and the title "消息" stay as they are, and so do the NewMsgHolder view lookups. The new heading model and its holder go at the end of the activity, next to NewMsgHolder, where a reader looks for the row types.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.sytero.teacher.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 班级圈新消息列表(别人对我的动态的点赞和评论)，点击一条消息进入动态详情
@@ -35,11 +37,17 @@
     private LinearLayout ll_back;
     private TextView tv_title;
     private RecyclerView recyclerView;
-    /**
-     * Read once from the intent in onCreate and afterwards only read by the adapter; it is not
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MSG = 1;
+    /**
+     * Read once from the intent in onCreate and only used to build {@link #rows}; it is not
      * refreshed while the screen is open.
      */
     private ArrayList<ClassCircleNewMsgBean.NewMsgBean> list;
+    /**
+     * What the adapter shows: for every post a PostHeader followed by that post's messages.
+     */
+    private ArrayList<Object> rows;
 
     public static void launch(Activity activity, ArrayList<ClassCircleNewMsgBean.NewMsgBean> list) {
         Intent intent = new Intent(activity, ClassCircleNewMsgListActivity.class);
@@ -56,6 +64,7 @@
         // Unchecked cast of the extra. If the screen is started without it, the list is null and
         // the adapter shows no rows.
         list = (ArrayList<ClassCircleNewMsgBean.NewMsgBean>) getIntent().getSerializableExtra("list");
+        rows = buildRows(list);
         // Header views use shared ids: the left layout acts as the back button, and the class name
         // text holds the screen title.
         ll_back = (LinearLayout) findViewById(R.id.left_next_text_layout);
@@ -72,16 +81,79 @@
         recyclerView.setAdapter(new NewMsgAdapter());
     }
 
-    class NewMsgAdapter extends RecyclerView.Adapter<NewMsgHolder> {
-
-        @Override
-        public NewMsgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Groups the messages by the post (class and dynamic) they belong to. Posts keep the order in
+     * which their first message appears, and the messages of one post keep their original order.
+     */
+    private ArrayList<Object> buildRows(ArrayList<ClassCircleNewMsgBean.NewMsgBean> source) {
+        ArrayList<Object> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        LinkedHashMap<String, ArrayList<ClassCircleNewMsgBean.NewMsgBean>> groups = new LinkedHashMap<>();
+        for (ClassCircleNewMsgBean.NewMsgBean bean : source) {
+            String key = bean.class_id + "_" + bean.dynamic_id;
+            ArrayList<ClassCircleNewMsgBean.NewMsgBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        for (ArrayList<ClassCircleNewMsgBean.NewMsgBean> group : groups.values()) {
+            result.add(new PostHeader(group.get(0), group.size()));
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the post detail screen. The class id is wrapped into a one-element JSON array string,
+     * so class_id 12 becomes ["12"]. The remaining arguments are the same fixed values for every
+     * entry.
+     */
+    private void openDetail(ClassCircleNewMsgBean.NewMsgBean bean) {
+        ClassCircleDetailActivity.launch(getActivity(), bean.dynamic_id, "[\"" + bean.class_id + "\"]", "", 0, 1, bean.class_dynamic_id);
+    }
+
+    class NewMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof PostHeader ? TYPE_HEADER : TYPE_MSG;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setTextSize(13);
+                header.setTextColor(Color.GRAY);
+                header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                return new PostHeaderHolder(header);
+            }
             return new NewMsgHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classcirclenewmsglist, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(NewMsgHolder holder, int position) {
-            final ClassCircleNewMsgBean.NewMsgBean bean = list.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof PostHeader) {
+                final PostHeader header = (PostHeader) row;
+                ((PostHeaderHolder) viewHolder).tv_header.setText("该动态的" + header.count + "条新消息");
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(header.first);
+                    }
+                });
+                return;
+            }
+            NewMsgHolder holder = (NewMsgHolder) viewHolder;
+            final ClassCircleNewMsgBean.NewMsgBean bean = (ClassCircleNewMsgBean.NewMsgBean) row;
             // The name is followed by a role word. user_type 2 adds the teacher suffix and 3 adds
             // the principal suffix; any other value leaves the plain name.
             StringBuffer nameAndType = new StringBuffer();
@@ -101,18 +173,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The class id is wrapped into a one-element JSON array string, so class_id 12
-                    // becomes ["12"]. The remaining arguments are the same fixed values for every
-                    // entry.
-                    ClassCircleDetailActivity.launch(getActivity(), bean.dynamic_id, "[\"" + bean.class_id + "\"]", "", 0, 1, bean.class_dynamic_id);
+                    openDetail(bean);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows.
-            return list == null ? 0 : list.size();
+            // A null list gives an empty row list and so zero rows.
+            return rows.size();
         }
     }
 
@@ -130,4 +199,27 @@
             tv_time = (TextView) itemView.findViewById(R.id.time);
         }
     }
+
+    /**
+     * The row above the messages of one post: the post's first message, used to open the post,
+     * and the number of messages grouped under it.
+     */
+    static class PostHeader {
+        final ClassCircleNewMsgBean.NewMsgBean first;
+        final int count;
+
+        PostHeader(ClassCircleNewMsgBean.NewMsgBean first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+    }
+
+    class PostHeaderHolder extends RecyclerView.ViewHolder {
+        TextView tv_header;
+
+        public PostHeaderHolder(TextView itemView) {
+            super(itemView);
+            tv_header = itemView;
+        }
+    }
 }
